In the open pain-score list, the "0 on a scale of 0 to 10(No Hurt)" row cannot be picked, but it looks exactly like the ten rows that can. A user taps it, nothing happens, and there is no hint why. Rows that cannot be chosen should look faded in the drop-down so they read as unavailable. Selectable rows must always look normal, even when the list reuses row views while scrolling. The screen that owns the spinner should be able to choose how strong the fade is, or turn it off. Today's constructor should keep working and fade by default.

The adapter feeds eleven pain-score rows to a spinner. Each drop-down row comes from painscorelayout and holds an icon, ivSmiley, and a label, tvName. getDropDownView inflates a row only when convertView is null. It then looks up both children and sets the icon resource and label text from the two parallel arrays. isEnabled returns false for position 0 and true for everything else, so the "No Hurt" row cannot be picked. Nothing in getDropDownView looks at isEnabled, though. The disabled row gets the same icon size, text and opacity as the others, so the user has no visual cue before tapping it.

Take position 0 as it stands. The row shows the zero icon and "0 on a scale of 0 to 10(No Hurt)" at whatever opacity the layout inflates with, presumably full. Position 7 shows "7 on a scale of 0 to 10(Strong Pain)" the same way. The two are indistinguishable, yet one responds to a tap and the other silently ignores it. That is the gap I want to close. The list should show which rows are unavailable, not just refuse the tap.

My approach is to fade the icon and the label of any row that isEnabled rejects, using View.setAlpha on both. I tie the fade to isEnabled rather than hard-coding position 0 in getDropDownView. That way the appearance follows the rule that actually decides selectability. If the disabled set ever changes, the drawing stays consistent without a second place to update. A small private helper, alphaFor(position), returns the full-opacity value for enabled positions and the configured fade for the others. getDropDownView calls it once per bind.

The alternative the code suggests is to fade only when the row is disabled and leave enabled rows alone. That would be wrong here because of recycling. getDropDownView reuses convertView as it is. Its own comment says only a null convertView is inflated and both children are rebound every time. A row view that was faded for position 0 can come back as convertView for position 3. If I set the alpha only for disabled rows, score 3 would come back faded. So I set the alpha on every call: ENABLED_ROW_ALPHA, 1.0, for selectable rows and the configured fade for the rest. This matches the existing pattern of rebinding both children unconditionally, and it adds a comment at the point of use saying why.

Another tempting option is to call setEnabled(false) on the row or the label and rely on a colour state list. Whether that changes anything depends on how painscorelayout styles tvName, and it does nothing for the ivSmiley icon. Alpha applies to both children regardless of layout styling, so I use it. setAlpha(float) needs API 11, which this app almost certainly targets well above, but that is worth checking against the manifest.

For the option itself, I add a package-visible constant, DEFAULT_DISABLED_ROW_ALPHA at 0.4f, and a field disabledRowAlpha that starts at that value. A setter, setDisabledRowAlpha(float), lets the owning activity change it, and a matching getter reads it back. Passing 1 turns the fade off completely, so I don't need a separate boolean switch. The setter calls notifyDataSetChanged, so an already-open list redraws with the new value rather than waiting for the next scroll.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException that names the bad value. I write the check as !(alpha >= 0f && alpha <= 1f) rather than alpha < 0f || alpha > 1f. Every comparison with NaN is false, so the negated form also rejects NaN, which would otherwise slip through and produce undefined drawing. Views would probably clamp out-of-range alphas themselves. Failing at the call is clearer than a silently clamped value that looks like a bug in the list.

I also add a second constructor taking the owner and a fade value. It delegates to the existing one and then goes through the setter, so the validation lives in one place. The activity today creates the adapter with new PainScaleAdapter(this). That call still compiles and now gets the default fade, which is the behaviour the task asks for. Calling notifyDataSetChanged from inside the constructor is harmless because no observer is registered yet.

getView, the closed-spinner view, is deliberately untouched. It shows either "   [Select]" or the label for the selected position from painspinnerrowlayout. The spinner can never close on a disabled position through a user pick. Fading the closed view would only make the "[Select]" placeholder look odd while position 0 is the default selection. The comments need updating. The class header gains a note that position 0 is drawn faded and that the owner can tune or switch off the fade. The comment in isEnabled gains a sentence saying getDropDownView draws every rejected position at disabledRowAlpha. The existing claim that scores 1 to 10 remain selectable is still true.

Worked through with the new lines: position 0 binds the zero icon and the "No Hurt" label, then alphaFor(0) sees isEnabled false and returns 0.4f, so both children are drawn at 40 percent. Position 7 gets alphaFor(7) equal to 1.0f and looks as it does today. A recycled view that last showed position 0 and is now bound to position 3 gets its alpha set back to 1.0f. After setDisabledRowAlpha(1f), position 0 is drawn at full opacity again, matching the old appearance while staying unselectable. setDisabledRowAlpha(1.5f) and setDisabledRowAlpha(Float.NaN) both throw, and the stored value stays unchanged.

A test should cover several things. Binding position 0 yields alpha 0.4 on both ivSmiley and tvName, and binding position 1 yields 1.0. Rebinding a view first bound at position 0 to position 5 restores 1.0. The two-argument constructor applies its value, and it rejects out-of-range and NaN values the same way the setter does. The one-argument constructor reports DEFAULT_DISABLED_ROW_ALPHA from the getter. Text and icon resources per position, getCount of 11 and the isEnabled results should all stay exactly as they are now.

@@ -2,7 +2,8 @@
  * Supplies the eleven entries of a 0-to-10 pain scale to a spinner on Others_VitalsActivity. The
  * open list shows an icon and a label per row from painscorelayout. The closed spinner shows only
  * a label from painspinnerrowlayout and reads the owner's spinnerTouched flag. Position 0 is
- * disabled, so it cannot be picked from the list.
+ * disabled, so it cannot be picked from the list, and it is drawn faded in the open list so it
+ * reads as unavailable. The owner can change the strength of that fade or switch it off.
  */
 package com.zenrira;
 
@@ -34,6 +35,20 @@
     private int count = painScaleLabels.length;
 
     /**
+     * Opacity applied to the icon and label of a drop-down row that isEnabled reports as not
+     * selectable, unless the owner asks for another value.
+     */
+    static final float DEFAULT_DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Opacity of a selectable row; recycled rows are reset to it so a faded row never carries
+     * its fade over to another position.
+     */
+    private static final float ENABLED_ROW_ALPHA = 1.0f;
+
+    private float disabledRowAlpha = DEFAULT_DISABLED_ROW_ALPHA;
+
+    /**
      * Shared by both view methods and overwritten on each call; they hold only the most recently
      * bound row.
      */
@@ -44,6 +59,40 @@
     PainScaleAdapter(Others_VitalsActivity owner) {
         super();
         activity = owner;
+    }
+
+    /**
+     * Same as the one-argument constructor, but fades rows that cannot be picked to the given
+     * opacity instead of DEFAULT_DISABLED_ROW_ALPHA. Pass 1 to leave them looking like any
+     * other row.
+     */
+    PainScaleAdapter(Others_VitalsActivity owner, float disabledRowAlpha) {
+        this(owner);
+        setDisabledRowAlpha(disabledRowAlpha);
+    }
+
+    /**
+     * Sets how faded the rows that cannot be picked are drawn in the open list, from 0
+     * (invisible) to 1 (not faded). Values outside that range, or NaN, are rejected.
+     */
+    void setDisabledRowAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("disabledRowAlpha must be between 0 and 1: " + alpha);
+        }
+        disabledRowAlpha = alpha;
+        notifyDataSetChanged();
+    }
+
+    float getDisabledRowAlpha() {
+        return disabledRowAlpha;
+    }
+
+    /**
+     * Opacity for the drop-down row at position: full for rows isEnabled allows, the configured
+     * fade for the rest.
+     */
+    private float alphaFor(int position) {
+        return isEnabled(position) ? ENABLED_ROW_ALPHA : disabledRowAlpha;
     }
 
     public int getCount() {
@@ -71,6 +120,12 @@
 
         iconView.setImageResource(painScaleIcons[position]);
         labelView.setText(painScaleLabels[position]);
+
+        // A recycled row may have been faded for another position, so the opacity is set on
+        // every call, not only when the row is disabled.
+        float rowAlpha = alphaFor(position);
+        iconView.setAlpha(rowAlpha);
+        labelView.setAlpha(rowAlpha);
 
         return convertView;
     }
@@ -100,7 +155,8 @@
     public boolean isEnabled(int position)
     {
         // Position 0, the "No Hurt" score, cannot be chosen from the open list, which leaves
-        // scores 1 to 10 selectable.
+        // scores 1 to 10 selectable. getDropDownView draws every position this rejects at
+        // disabledRowAlpha so the row also looks unavailable.
         if(position == 0)
         {
             return false;
